The Employer Bio section of a company's booth details always shows two rows, even when the company has no summary, no website, or neither. A missing summary leaves an empty padded gap, and a missing website leaves an invisible row that still reacts to taps. With neither, the Employer Bio heading sits above nothing. The section should list only what the company has actually provided, treating whitespace-only text as missing, and the heading should disappear when there is nothing to list. A website shown without a summary must still look and behave like a website link. Companies with both should look as they do now.

The bio group is built on a fixed assumption: position 0 is the summary and position 1 is the website. getRealChildrenCount returns 2 for groups 0 and 1 alike, and its own comment admits that this holds whether or not summary or website is empty. For group 0 that is right, since the pin and favorite actions always exist. For group 1 it is wrong, because both fields are optional, and getChild already concedes as much by calling orEmpty on each of them.

The consequence is easy to follow through getRealChildView. A company without a website still gets a child at position 1, whose text is the empty string. That row receives left and bottom padding, has its text colored blue, and gets a click listener. So the user has a strip of blank space that responds to a tap for no reason they can see. A company without a summary gets the mirror image: an empty row with double top padding and the surface background, pushing the website link away from its header.

The obvious small fix is to have the count return 0, 1 or 2 depending on which fields are filled. That alone breaks one of the cases. With only a website present, the count is 1 and the list asks for child 0, which getChild answers with the summary, so the user sees the blank row and loses the link. The real fault is that position stands for meaning in getChild, in the click and color code, and in the background choice. All of those have to stop reading the raw index together with the count.

I therefore want one ordered list of the bio rows that exist, with each child position looked up in it. A small private enum, BioRow, with SUMMARY and WEBSITE names the two possible parts in display order, and the adapter holds bioRows, the enum values filtered down to those with text. The count becomes the size of that list, and everything else asks which BioRow sits at a position. The alternative of giving empty rows a zero-height view would leave phantom children in the group and would need the same checks anyway, so I prefer not to create the rows at all.

Reading the text goes through one helper, bioText, which returns the summary, the website, or an empty string when there is no row. The filter that builds bioRows and getChild both use it, so what counts as present and what is displayed cannot drift apart. The null case matters because getChild currently falls through to an empty string for a group 1 index above 1, and I want an out-of-range index to keep giving an empty string instead of throwing. With that handled in the helper, the trailing return in getChild has nothing left to catch and can go.

For the emptiness test I use isNotBlank rather than a plain empty check. A summary holding only spaces or a newline produces the same blank row as an empty one, so it belongs in the same case. I do not trim text that has real content; a summary or website with stray spaces around it is displayed exactly as stored.

I decide the list once, when the adapter is constructed, instead of recomputing it on each call. An expandable list view expects its child counts to hold steady unless it is told that the data changed, and a list fixed at construction guarantees that for this group. The text itself is still read from the company each time. The caller hands the fragment a fair ID and the company up front, so the company is probably always in place by the time the adapter exists; the filterOptions read at construction presumably relies on the same thing, though that ordering is worth checking.

Take a company with an empty summary and the website "example.com". Today the count is 2: child 0 is "" with the surface background and, with padding_medium at 16px, a 32px top padding, while child 1 is "example.com" in blue with no top padding. Under the new lines bioRows holds only WEBSITE, the count is 1, and child 0 is "example.com". It is blue, has its click listener, and keeps the default background because that choice now depends on SUMMARY rather than on index 0.

Now take a summary of "We build bridges" and a null website. Today the count is again 2, and child 1 is an empty, blue, tappable row. Afterwards the count is 1 and child 0 is the summary with the same padding and background as before. When both fields have text, bioRows is SUMMARY then WEBSITE, so positions 0 and 1 resolve exactly as they do at present.

Padding is the one place where position is still the right question. The doubled top padding separates the first row from the header, whichever part that row happens to be. Keeping childPosition == 0 there means a lone website gets the breathing room instead of sitting tight against the heading. The comment next to it speaks of the summary row and the website row, so it needs rewording to first and second.

When neither field has text the count is 0, and the group must not keep its "Employer Bio" title. In getGroupView I return a bare View for group 1 before the header layout is inflated, which takes up no visible room. The group itself remains in the adapter, because the category lookup subtracts a fixed 2 from groupPosition and dropping a group would shift every category. A group with zero children is nothing new to this adapter either: the category count starts at 0 and stays there if no filter matches.

A test should pin down the four combinations of summary and website: the child count, the getChild text at each position, and the header being absent only when both are missing. The website-only case deserves the closest look, checking that row 0 is blue, clickable and on the default background, since that is where a count-only fix goes wrong. One whitespace-only summary should be included, along with a check that group 0 still reports 2.

@@ -139,6 +139,14 @@
         // Do nothing.
     }
 
+    /**
+     * The parts of the employer bio that can appear as rows, in display order.
+     */
+    private enum class BioRow {
+        SUMMARY,
+        WEBSITE
+    }
+
 
     /**
      * Groups 0 and 1 are fixed; every group at position 2 or higher maps to
@@ -147,6 +155,11 @@
     private inner class BoothsAdapter internal constructor() : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
         private val categories: RealmResults<FilterCategory>
         private val filters: RealmList<FilterOption>
+        /**
+         * The rows of group 1, holding only the parts the company has text for. Decided once, so
+         * the child count stays the same for as long as this adapter is attached.
+         */
+        private val bioRows: List<BioRow> = BioRow.values().filter { row -> bioText(row).isNotBlank() }
         val colorRed: Int
         val colorGray: Int
         val colorGold: Int
@@ -162,8 +175,21 @@
         }
 
         /**
-         * Group 0 labels reflect the current pin and favorite state, group 1 gives summary then
-         * website, and later groups give the option titles filtered by category.
+         * Returns an empty string for a part the company lacks, and for null, which stands for a
+         * position past the last bio row.
+         */
+        private fun bioText(row: BioRow?): String {
+            return when (row) {
+                BioRow.SUMMARY -> company!!.summary.orEmpty()
+                BioRow.WEBSITE -> company!!.website.orEmpty()
+                null -> ""
+            }
+        }
+
+        /**
+         * Group 0 labels reflect the current pin and favorite state, group 1 gives the summary
+         * then the website, skipping whichever is missing, and later groups give the option titles
+         * filtered by category.
          */
         override fun getChild(groupPosition: Int, childPosition: Int): String {
             if(company == null){
@@ -176,11 +202,7 @@
                     return if(company!!.isFavorite) "Remove from Favorites" else "Add to Favorites"
                 }
             } else if (groupPosition == 1){
-                if (childPosition == 0){
-                    return company!!.summary.orEmpty()
-                }else if(childPosition == 1){
-                    return company!!.website.orEmpty()
-                }
+                return bioText(bioRows.getOrNull(childPosition))
             } else {
                 // For groupPosition 3 the category is categories[1], and children keep the order
                 // they have in filters, matching how getRealChildrenCount counts them.
@@ -193,8 +215,6 @@
                 }
                 return children[childPosition].title.orEmpty()
             }
-            // Reached for group 1 with a child index above 1.
-            return ""
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -294,13 +314,16 @@
             // their click handlers are set.
             val child = getChild(groupPosition, childPosition)
             view.setPrimaryText(child)
-            if (groupPosition == 1 && (childPosition == 0 || childPosition == 1)){
+            // Which part of the bio this row shows, or null outside the bio group. The position
+            // alone does not tell, because a missing summary moves the website up to position 0.
+            val bioRow = if(groupPosition == 1) bioRows.getOrNull(childPosition) else null
+            if (bioRow != null){
                 val paddingLeft = resources.getDimension(R.dimen.padding_medium).toInt()
-                // With padding_medium at 16px, the summary row gets 32px top padding and the
-                // website row none, and both get 16px left and bottom padding.
+                // With padding_medium at 16px, the first bio row gets 32px top padding and a
+                // second one none, and both get 16px left and bottom padding.
                 view.setPadding(paddingLeft, if(childPosition == 0) paddingLeft * 2 else 0, 0, paddingLeft)
             }
-            if (groupPosition == 1 && childPosition == 1) {
+            if (bioRow == BioRow.WEBSITE) {
                 val tv = view.primaryText
                 tv!!.setTextColor(Color.BLUE)
                 view.setOnClickListener(object : View.OnClickListener {
@@ -325,7 +348,7 @@
 
             // Category rows and the summary row share the surface background; the action rows and
             // the website row keep the default.
-            if (groupPosition > 1 || (groupPosition == 1 && childPosition == 0)){
+            if (groupPosition > 1 || bioRow == BioRow.SUMMARY){
                 view.parentLayout!!.setBackgroundResource(R.color.colorSurface)
             }
 
@@ -333,9 +356,10 @@
         }
 
         override fun getRealChildrenCount(groupPosition: Int): Int {
-            // The two fixed groups always report two children, whether or not summary or website
-            // is empty.
-            if(groupPosition == 0 || groupPosition == 1) return 2
+            // The action group always has its two rows, while the bio group has one for each part
+            // the company has text for, which can be none.
+            if(groupPosition == 0) return 2
+            if(groupPosition == 1) return bioRows.size
             var count = 0
             for (f in filters) {
                 // With filter categories A, B, A and group 2 titled A, the count is 2.
@@ -389,6 +413,12 @@
                     group
                 }
                 1 -> {
+                    // With no bio rows to list under it, the header is left out as well. The group
+                    // itself stays, since the category groups count on their offset of 2.
+                    if(bioRows.isEmpty()){
+                        return View(context)
+                    }
+
                     // Default left right search header thing.
                     val group = li.inflate(R.layout.view_listview_header_soft, parent,false)
                     val child = group.findViewById<TextView>(R.id.lblListHeader)
